The grid tests only prove that tapping the second tile opens the right advertisement, and only against the data loaded at start-up. A mix-up between tile position and advertisement elsewhere in the grid would go unnoticed, such as an off-by-one or a detail that always shows the first entry. So would a refresh that updates the titles while taps still open the old advertisements. Each tile should be checked for opening its own description and picture and for coming back to the full grid. After a refresh, tapping a tile should open the advertisement the server now holds.

Today `tapOpensTheDetailAndBackReturnsToTheGrid` loads the grid from the stock data, takes the second entry of `getAllHotAdvertisement.php`, and taps position 1 with `performItemClick`. It then checks that a `Selected_Item` is shown, that `DescTextView` carries that entry's `advDesc`, and that the pixel at (8, 8) of `LogoImage` lies within 8 of the sent picture's colour on each channel. Finally it presses the framework's own Back through the `Back` reflector and compares the titles. That is one position out of however many tiles the grid has, and always the same one.

The gap is easy to name. Suppose the adapter or the click listener resolved the item by a wrong index, for example `position - 1` or a fixed 0. A tap on position 1 with the current data might still happen to land on an entry whose description matches. A stale list would also go unnoticed. `refreshShowsTheListAsTheServerNowHoldsIt` rewrites the served file to a single "Bicycle" entry and waits until the titles read `["Bicycle"]`. It never taps anything afterwards, so a detail screen that still reads from the list held before the refresh would pass.

I want two new checks. The first walks every tile of the stock grid. For each position i it taps the tile and checks that the detail is a `Selected_Item` showing entry i's description and picture. It then goes back and checks that `HotAdvertisementFragment` is on screen again. At the end the titles must still equal `AdsApp.titlesIn` of the served list, so repeated detours through the detail leave the grid intact. The second extends the refresh test. Once "Bicycle" is the only title, it waits for its picture, taps position 0, and checks that the detail reads "A red bicycle." and shows the colour of the red picture.

Doing this by copying the twenty-odd lines of the first test three times would be noisy. I'd rather pull the repeated parts into small private helpers. `tap(activity, position)` fetches the grid afresh with `AdsApp.grid`, clicks the child at that position, and idles the main looper. It must fetch the grid each time, because after Back the fragment is probably recreated and the old `GridView` reference would be stale. `backToGrid(activity)` keeps the comment about the framework's Back and waits for all pictures to arrive, exactly as the first test does now. `assertDetailShows(detail, ads, ad)` holds the description check and the per-channel colour tolerance. It takes the data folder as a parameter, because the refresh test serves a copy in the temporary folder rather than `AdsApp.ADS`, and `colourOf` and `list` already take that path.

The first test then reads as tap, check, back, check. Its assertions do not change: the same description comparison and the same tolerance of 8 on red, green and blue, only now inside the helper. Nothing is loosened. The same checks now run in more places.

For the loop I need the length of the served list, so I keep it as a `JSONArray`. The existing code already calls `getJSONObject(1)` on the result of `AdsApp.list`, and `titlesIn` takes that same result, so it is probably a `JSONArray`. The import of `org.json.JSONArray` belongs with the existing `JSONObject` import. The library is already in use.

There are edge cases. `getChildAt(i)` only returns views that the grid has laid out. With the stock data the grid probably shows every tile at once, and the first test already relies on child 1 existing. If the stock list ever grew past one screen the loop would hit a null child, so the test would fail loudly rather than pass silently, which I can accept. The second test taps position 0 only after `allPicturesArrived`, so the tile and its picture exist before the click. Waiting on the titles alone might leave the picture still in flight. For the sent colour I read the entry back through `AdsApp.list(ads, ...)` rather than repeating the literal JSON. That way the expected description and image address come from the file the server actually holds.

With the stock data, the present lines check position 1 and nothing else. If the list has, say, four entries, the new test checks positions 0, 1, 2 and 3. Each one taps, compares `advDesc` of entry i with `DescTextView`, compares the logo pixel with `colourOf(ADS, advImage of entry i)`, and returns to a `HotAdvertisementFragment`. A listener that always opened entry 0 would now fail at i = 1. In the refresh test, the current lines stop once the titles read `["Bicycle"]`. The new lines continue: the tap on position 0 must show "A red bicycle." and a pixel within 8 of the colour that `colourOf` reports for the red picture. A detail fed from the list held before the refresh would show the first stock description instead and fail.

Nothing outside the test class changes. `GridTest` only gains a test method, lines at the end of the refresh test and private helpers, and `stopServer` still stops whichever server each test started. The new test assigns `server` like the others, so `@After` stays correct. The toast text check and the four-second idle in the refresh test remain where they are, and the new tap happens strictly after them.

`backToGrid` and `assertDetailShows` declare `throws Exception`, because `waitFor` and `getString` are called from test methods that already declare it. I'll keep tabs, the Javadoc-style comment on the class, and the existing comment about Robolectric's shadow replacing Back with `finish()`. That comment moves into `backToGrid`, where the call now lives, so it stays true.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -54,26 +55,33 @@
 		AdsApp.waitFor(() -> AdsApp.allPicturesArrived(activity));
 		JSONObject second = AdsApp.list(AdsApp.ADS, "getAllHotAdvertisement.php").getJSONObject(1);
 
-		GridView grid = AdsApp.grid(activity);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, 1);
 
 		assertTrue(AdsApp.shown(activity) instanceof Selected_Item);
-		View detail = AdsApp.shown(activity).getView();
-		assertEquals(second.getString("advDesc"),
-				((TextView) detail.findViewById(R.id.DescTextView)).getText().toString());
-		int shown = AdsApp.picture(detail, R.id.LogoImage).getPixel(8, 8);
-		int sent = AdsApp.colourOf(AdsApp.ADS, second.getString("advImage"));
-		assertTrue(Math.abs(Color.red(shown) - Color.red(sent)) < 8
-				&& Math.abs(Color.green(shown) - Color.green(sent)) < 8
-				&& Math.abs(Color.blue(shown) - Color.blue(sent)) < 8);
+		assertDetailShows(AdsApp.shown(activity).getView(), AdsApp.ADS, second);
 
-		// The framework's own Back, which Robolectric's shadow would replace with finish().
-		reflector(Back.class, activity).onBackPressed();
-		AdsApp.waitFor(() -> AdsApp.allPicturesArrived(activity));
+		backToGrid(activity);
 		assertTrue(AdsApp.shown(activity) instanceof HotAdvertisementFragment);
 		assertEquals(AdsApp.titlesIn(AdsApp.list(AdsApp.ADS, "getAllHotAdvertisement.php")),
 				AdsApp.titles(activity));
+	}
+
+	@Test
+	public void everyTileOpensItsOwnAdvertisement() throws Exception {
+		server = AdsApp.serve(AdsApp.ADS);
+		MainActivity activity = AdsApp.start();
+		AdsApp.waitFor(() -> AdsApp.allPicturesArrived(activity));
+		JSONArray ads = AdsApp.list(AdsApp.ADS, "getAllHotAdvertisement.php");
+
+		for (int i = 0; i < ads.length(); i++) {
+			tap(activity, i);
+			assertTrue(AdsApp.shown(activity) instanceof Selected_Item);
+			assertDetailShows(AdsApp.shown(activity).getView(), AdsApp.ADS, ads.getJSONObject(i));
+
+			backToGrid(activity);
+			assertTrue(AdsApp.shown(activity) instanceof HotAdvertisementFragment);
+		}
+		assertEquals(AdsApp.titlesIn(ads), AdsApp.titles(activity));
 	}
 
 	@Test
@@ -93,5 +101,37 @@
 		AdsApp.waitFor(() -> AdsApp.titles(activity).equals(Arrays.asList("Bicycle")));
 
 		assertEquals(Arrays.asList("Bicycle"), AdsApp.titles(activity));
+
+		// A tap after the refresh opens the advertisement the server now holds, not an old one.
+		AdsApp.waitFor(() -> AdsApp.allPicturesArrived(activity));
+		tap(activity, 0);
+		assertTrue(AdsApp.shown(activity) instanceof Selected_Item);
+		assertDetailShows(AdsApp.shown(activity).getView(), ads,
+				AdsApp.list(ads, "getAllHotAdvertisement.php").getJSONObject(0));
+	}
+
+	/** Taps the tile at the given position of the grid now on screen. */
+	private static void tap(MainActivity activity, int position) {
+		GridView grid = AdsApp.grid(activity);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Back and waits until the grid has its pictures again. */
+	private static void backToGrid(MainActivity activity) throws Exception {
+		// The framework's own Back, which Robolectric's shadow would replace with finish().
+		reflector(Back.class, activity).onBackPressed();
+		AdsApp.waitFor(() -> AdsApp.allPicturesArrived(activity));
+	}
+
+	/** Checks that the detail shows the advertisement's description and, in its logo, its picture. */
+	private static void assertDetailShows(View detail, Path ads, JSONObject ad) throws Exception {
+		assertEquals(ad.getString("advDesc"),
+				((TextView) detail.findViewById(R.id.DescTextView)).getText().toString());
+		int shown = AdsApp.picture(detail, R.id.LogoImage).getPixel(8, 8);
+		int sent = AdsApp.colourOf(ads, ad.getString("advImage"));
+		assertTrue(Math.abs(Color.red(shown) - Color.red(sent)) < 8
+				&& Math.abs(Color.green(shown) - Color.green(sent)) < 8
+				&& Math.abs(Color.blue(shown) - Color.blue(sent)) < 8);
 	}
 }
